Keeping a stored OAuth credential alive is left to each caller: it must read the tokens, check expiry, refresh and save by itself. When the provider refuses, all it gets is a plain exception whose message is JSON text, so it cannot tell "the user must authorize again" from "try later" or a wrong setup. We want one call that returns tokens usable now, renewing and saving them when needed, and failures that state which case applies, even when the provider's error answer carries no details. Existing calls, their results and present message texts must keep working.

Today the token handling comes as separate steps. getTokens gives back whatever is stored, and the rest is the caller's: check the expiry, refresh, save. The mail code does exactly that, calling getTokens, isAccessTokenValid, refreshAccessToken and storeTokens in turn. Every new user of a credential has to repeat the sequence, and forgetting the save at the end is an easy mistake that shows up only at the next read of the stored tokens.

The second gap is in how failures are reported. Both the code exchange and the refresh end in the same statement, which throws a plain Exception holding the provider's error object as JSON text. The callback parse does the same for an error response. The HTTP status of the answer is not passed on at all. A caller that wants to react has to parse a message, which nobody should have to do.

The difference matters because the right reactions are opposite. If the refresh token has been revoked, retrying is pointless and somebody has to go through the consent page again. If the provider is overloaded, asking the user to consent again is wrong and waiting is right. If the client is refused, the stored credential itself needs attention. I want the failure to carry that distinction as data.

So I give the class a nested exception, OauthProviderException, with the error code, the description, the HTTP status and two questions: isAuthorizationRequired and isTemporary. It extends Exception, and every method involved already declares throws Exception, so existing catch blocks still catch it. Its message is built by the same toJSONObject().toJSONString() expression, so anything that logs or shows the message sees the same text as before.

Take a refresh answered with status 400 and the body {"error":"invalid_grant"}. Under the present lines the caller receives an Exception with that JSON as its message and nothing more. Under the new lines the message is the same, getErrorCode gives invalid_grant, getHttpStatus gives 400, isAuthorizationRequired is true and isTemporary is false. With invalid_client and status 401 both questions answer false, which is the wrong-setup case.

The second input is a 503 from a gateway whose body is not an OAuth error at all. Depending on the library version, getErrorObject there is probably either an empty object or null. With null, the present statement fails with a NullPointerException that says nothing about the provider. The new exception accepts a missing error object, says that there are no details and names HTTP status 503, and isTemporary is true. That is the one message that differs, and it replaces an accident.

For the classification I use error codes first and status second. invalid_grant, interaction_required, consent_required and login_required mean a person has to act. server_error and temporarily_unavailable, or a status of 429 or at least 500, mean waiting is sensible. If an odd provider sends invalid_grant with a 500, the need for authorization wins, so both questions never answer true together. access_denied on the callback is neither; the code is there for whoever wants it.

To throw this from one spot, I bring the two exchanges together in requestTokens. The present bodies differ only in the grant and the log line: both build the same Basic client authentication, post to tokenurl, parse, and wrap the success tokens. Patching the throw in each copy would also work, but then status handling would exist twice and could drift. The log texts stay with the two public steps because they differ. Network failures still come out as the exceptions the send throws.

The new call is getUsableTokens. It looks up the stored row, returns the tokens when the access token is still valid, and otherwise refreshes and stores with overwrite set. A missing row is reported as authorization required, since there is nothing to renew from. getTokens keeps its NullPointerException for that case, because its callers may depend on it. For the same reason getRefreshToken keeps the text "Refresh Token Not found!" and only its type becomes the more specific one.

A provider may leave the refresh token out of a refresh answer. The stored row keeps the old one on update, but the object built from the answer would have none, so a caller would hold less than what is saved. getUsableTokens therefore returns the new access token and expiry together with the stored refresh token in that case. For example, with stored refresh token r1 and an answer holding only access token a2, the result is a2 with r1.

One race deserves care, because this feature would otherwise make a false claim. Two threads can find the same expired token and both refresh. A provider that replaces refresh tokens on use may refuse the second with invalid_grant, and we would tell the user to authorize again although the first thread has just saved good tokens. So before passing such a refusal on, I read the row again and return its tokens if they are valid.

That second look goes to the database rather than through getFirstOauthTokenRow, which serves the cached table. storeTokens already queries the database with the same criterion, so I move that query into readOauthTokenDO and use it from both. A small window remains when the other thread has its answer but has not saved yet. I considered holding a lock per credential, but it would keep threads waiting on a network call and would not help across servers, so I leave it out.

Other entry points still need a look. OauthOpOdMigUtil has its own code exchange and probably its own refresh, so failures from there likely remain plain exceptions. getUsableTokens lets those pass through unchanged, which is correct but less informative. Splitting the row-to-tokens conversion out of getFirstTokens into toOauthTokens changes nothing for getTokens: the null check stays ahead of it and the columns are read in the same way.

Tests should pin the classification: invalid_grant with 400, invalid_client with 401, 503 with no error object, and temporarily_unavailable on the callback with no status. They should check that the message for an ordinary error is the JSON text. For getUsableTokens they should cover a valid token with no request sent, an expired one that is renewed and saved, an answer without a refresh token, a missing row, and a refusal while the database already holds fresh tokens.

@@ -3,7 +3,9 @@
  * keeps the resulting tokens in the OauthToken table. A caller builds a client JSON with
  * getOauthClientJson, sends the user to getAuthUri, checks the callback with parseCodeResponse,
  * exchanges the code in obtainTokensFromCode and saves the result with storeTokens. Later reads go
- * through getTokens, with isAccessTokenValid and refreshAccessToken handling expiry. All requests
+ * through getUsableTokens, which renews and saves an expired access token, or through getTokens,
+ * with isAccessTokenValid and refreshAccessToken for callers that handle expiry themselves. A
+ * refusal by the provider is thrown as OauthProviderException. All requests
  * share the static redirectUri, set once when the class loads, and the credential and token tables
  * are read whole and cached under fixed keys.
  */
@@ -25,6 +27,7 @@
 import com.nimbusds.oauth2.sdk.AuthorizationRequest;
 import com.nimbusds.oauth2.sdk.AuthorizationResponse;
 import com.nimbusds.oauth2.sdk.AuthorizationSuccessResponse;
+import com.nimbusds.oauth2.sdk.ErrorObject;
 import com.nimbusds.oauth2.sdk.RefreshTokenGrant;
 import com.nimbusds.oauth2.sdk.ResponseMode;
 import com.nimbusds.oauth2.sdk.ResponseType;
@@ -123,7 +126,8 @@
 
     /**
      * Returns the code only for a success response whose state equals oAuthState's string, and
-     * throws otherwise. An error response is thrown with its error object as JSON text.
+     * throws otherwise. An error response is thrown as OauthProviderException, with its error
+     * object as JSON text in the message.
      */
     public AuthorizationCode parseCodeResponse(Map<String, String[]> parameterMap, OauthState oAuthState) throws Exception {
         // The servlet-style map holds String arrays while the SDK parser takes lists, so each
@@ -143,7 +147,8 @@
             }
         } else {
             AuthorizationErrorResponse errorResponse = (AuthorizationErrorResponse) authResponse;
-            throw new Exception(errorResponse.getErrorObject().toJSONObject().toJSONString());
+            // The callback is a request from the browser, so there is no HTTP status to report.
+            throw new OauthProviderException(errorResponse.getErrorObject(), 0);
         }
     }
 
@@ -155,21 +160,9 @@
         // The code grant carries the same redirectUri that getAuthUri put in the authorization
         // request.
         final AuthorizationGrant codeGrant = new AuthorizationCodeGrant(code, redirectUri);
-        final ClientAuthentication clientSecretBasic = new ClientSecretBasic(new ClientID(oauthJson.getString("clientid")), new Secret(oauthJson.getString("clientsecret")));
-        final TokenRequest request = new TokenRequest(URI.create(oauthJson.getString("tokenurl")), clientSecretBasic, codeGrant);
-        // Blocking network call to the token endpoint; I/O failures propagate to the caller as
-        // exceptions.
-        final HTTPResponse resp = request.toHTTPRequest().send();
-        final TokenResponse response = TokenResponse.parse(resp);
-        if (response.indicatesSuccess()) {
-            AccessTokenResponse successResponse = (AccessTokenResponse) response.toSuccessResponse();
-            OauthTokens oauthTokens = new OauthTokens(successResponse.getTokens());
-            logger.log(Level.INFO, "Authorization tokens obtained successfully. RefreshTokenExists = " + (oauthTokens.getRefreshToken() != null));
-            return oauthTokens;
-        } else {
-            TokenErrorResponse errorResponse = (TokenErrorResponse) response.toErrorResponse();
-            throw new Exception(errorResponse.getErrorObject().toJSONObject().toJSONString());
-        }
+        final OauthTokens oauthTokens = requestTokens(oauthJson, codeGrant);
+        logger.log(Level.INFO, "Authorization tokens obtained successfully. RefreshTokenExists = " + (oauthTokens.getRefreshToken() != null));
+        return oauthTokens;
     }
 
     /**
@@ -179,6 +172,47 @@
     public OauthTokens getTokens(JSONObject oauthJson) throws Exception {
         final Long credId = oauthJson.getLong("credentialid");
         return getFirstTokens(credId);
+    }
+
+    /**
+     * Returns tokens whose access token is valid now. An expired access token is renewed with the
+     * stored refresh token and the result is saved before it is returned. When only the user can
+     * help, because nothing is stored, there is no refresh token or the provider refuses it, an
+     * OauthProviderException is thrown whose isAuthorizationRequired is true.
+     */
+    public OauthTokens getUsableTokens(JSONObject oauthJson) throws Exception {
+        final Long credId = oauthJson.getLong("credentialid");
+        final Row row = getFirstOauthTokenRow(credId);
+        if (row == null) {
+            throw new OauthProviderException("No oauth tokens stored for " + credId);
+        }
+
+        final OauthTokens storedTokens = toOauthTokens(row);
+        if (isAccessTokenValid(storedTokens)) {
+            return storedTokens;
+        }
+
+        final OauthTokens newTokens;
+        try {
+            newTokens = refreshAccessToken(oauthJson);
+        } catch (OauthProviderException exp) {
+            // Another thread or server may have renewed the tokens in the meantime, and a provider
+            // that replaces refresh tokens then refuses the one used here. The user is needed only
+            // if the database holds no valid tokens either.
+            final OauthTokens renewedTokens = exp.isAuthorizationRequired() ? readValidTokens(credId) : null;
+            if (renewedTokens != null) {
+                return renewedTokens;
+            }
+            throw exp;
+        }
+        storeTokens(oauthJson, newTokens, true);
+
+        if (newTokens.getRefreshToken() != null) {
+            return newTokens;
+        }
+        // The update kept the saved refresh token, so the returned object carries it as well.
+        final Long accessTokenExpiry = newTokens.getAccessTokenExpiry();
+        return new OauthTokens(newTokens.getAccessToken(), storedTokens.getRefreshToken(), accessTokenExpiry);
     }
 
     /**
@@ -205,7 +239,8 @@
     }
 
     /**
-     * Throws when the stored row has no refresh token.
+     * Throws OauthProviderException when the stored row has no refresh token, since only a new
+     * authorization by the user can supply one.
      */
     public RefreshToken getRefreshToken(JSONObject oauthJson) throws Exception{
         OauthTokens tokens = getTokens(oauthJson);
@@ -214,7 +249,7 @@
             if (refreshToken != null) {
                 return refreshToken;
             } else {
-                throw new Exception("Refresh Token Not found!");
+                throw new OauthProviderException("Refresh Token Not found!");
             }
         }else {
             throw new Exception("Access Token Not found!");
@@ -229,17 +264,29 @@
     protected OauthTokens refreshAccessToken(JSONObject oauthJson) throws Exception {
         final RefreshToken refreshToken = getRefreshToken(oauthJson);
         final AuthorizationGrant refreshTokenGrant = new RefreshTokenGrant(refreshToken);
+        final OauthTokens oauthTokens = requestTokens(oauthJson, refreshTokenGrant);
+        logger.log(Level.INFO, "Authorization tokens refreshed successfully for CredId " + oauthJson.get("credentialid") + ". RefreshTokenExists = " + (oauthTokens.getRefreshToken() != null));
+        return oauthTokens;
+    }
+
+    /**
+     * Sends one grant to tokenurl with clientid and clientsecret as HTTP Basic credentials and
+     * wraps the issued tokens. An error answer is thrown as OauthProviderException together with
+     * its HTTP status.
+     */
+    private OauthTokens requestTokens(JSONObject oauthJson, AuthorizationGrant grant) throws Exception {
         final ClientAuthentication clientSecretBasic = new ClientSecretBasic(new ClientID(oauthJson.getString("clientid")), new Secret(oauthJson.getString("clientsecret")));
-        final TokenRequest request = new TokenRequest(URI.create(oauthJson.getString("tokenurl")), clientSecretBasic, refreshTokenGrant);
-        final TokenResponse response = TokenResponse.parse(request.toHTTPRequest().send());
+        final TokenRequest request = new TokenRequest(URI.create(oauthJson.getString("tokenurl")), clientSecretBasic, grant);
+        // Blocking network call to the token endpoint; I/O failures propagate to the caller as
+        // exceptions.
+        final HTTPResponse resp = request.toHTTPRequest().send();
+        final TokenResponse response = TokenResponse.parse(resp);
         if (response.indicatesSuccess()) {
             AccessTokenResponse successResponse = (AccessTokenResponse) response.toSuccessResponse();
-            OauthTokens oauthTokens = new OauthTokens(successResponse.getTokens());
-            logger.log(Level.INFO, "Authorization tokens refreshed successfully for CredId " + oauthJson.get("credentialid") + ". RefreshTokenExists = " + (oauthTokens.getRefreshToken() != null));
-            return oauthTokens;
+            return new OauthTokens(successResponse.getTokens());
         } else {
             TokenErrorResponse errorResponse = (TokenErrorResponse) response.toErrorResponse();
-            throw new Exception(errorResponse.getErrorObject().toJSONObject().toJSONString());
+            throw new OauthProviderException(errorResponse.getErrorObject(), resp.getStatusCode());
         }
     }
 
@@ -317,6 +364,35 @@
             throw new NullPointerException("No oauth row found for " + credId);
         }
 
+        return toOauthTokens(row);
+    }
+
+    /**
+     * Reads the credential's token row from the database, past the cached table, and returns its
+     * tokens only if the access token is still valid; null otherwise.
+     */
+    private OauthTokens readValidTokens(Long credId) throws Exception {
+        final Row row = readOauthTokenDO(credId).getRow("OauthToken");
+        if (row == null) {
+            return null;
+        }
+        final OauthTokens tokens = toOauthTokens(row);
+        return isAccessTokenValid(tokens) ? tokens : null;
+    }
+
+    /**
+     * Queries the database directly rather than the cached token table, so the result reflects the
+     * current data.
+     */
+    private DataObject readOauthTokenDO(Long credId) throws Exception {
+        final Criteria credIdCriteria = new Criteria(Column.getColumn("OauthToken", "CREDENTIALID"), credId, 0);
+        return DataAccessUtil.getInstance().get("OauthToken", credIdCriteria);
+    }
+
+    /**
+     * Turns an OauthToken row into the object that callers work with.
+     */
+    private OauthTokens toOauthTokens(Row row) throws Exception {
         final AccessToken accessToken = new BearerAccessToken(row.getString("ACCESSTOKEN"));
         // A null REFRESHTOKEN column gives a null refresh token, which getRefreshToken turns into
         // an exception.
@@ -338,10 +414,7 @@
         boolean exists = false;
 
         if (overwrite) {
-            final Criteria credIdCriteria = new Criteria(Column.getColumn("OauthToken", "CREDENTIALID"), credId, 0);
-            // Queries the database directly rather than the cached token table, so the row found
-            // reflects the current data.
-            oldDO = DataAccessUtil.getInstance().get("OauthToken", credIdCriteria);
+            oldDO = readOauthTokenDO(credId);
             row = oldDO.getRow("OauthToken");
             // When no row is found, an insert follows even though overwrite was set.
             exists = row != null;
@@ -374,4 +447,76 @@
         }
     }
 
+    /**
+     * Tells why no tokens could be had from the provider. isAuthorizationRequired means that the
+     * user has to go through getAuthUri again, isTemporary that the same call may work later. When
+     * both are false, the credential or the request itself is probably wrong.
+     */
+    public static class OauthProviderException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private static final List<String> AUTHORIZATION_REQUIRED_CODES = Arrays.asList("invalid_grant", "interaction_required", "consent_required", "login_required");
+        private static final List<String> TEMPORARY_CODES = Arrays.asList("server_error", "temporarily_unavailable");
+
+        private final String errorCode;
+        private final String errorDescription;
+        private final int httpStatus;
+        private final boolean nothingToRenew;
+
+        /**
+         * For an error answer of the provider. The error may be null when the answer carried no
+         * OAuth error; httpStatus is 0 when the error did not come as an HTTP response.
+         */
+        OauthProviderException(ErrorObject error, int httpStatus) {
+            super(error != null ? error.toJSONObject().toJSONString() : "No error details from the provider, HTTP status " + httpStatus);
+            this.errorCode = error != null ? error.getCode() : null;
+            this.errorDescription = error != null ? error.getDescription() : null;
+            this.httpStatus = httpStatus;
+            this.nothingToRenew = false;
+        }
+
+        /**
+         * For a credential that has nothing stored to renew from, so the provider was not asked.
+         */
+        OauthProviderException(String message) {
+            super(message);
+            this.errorCode = null;
+            this.errorDescription = null;
+            this.httpStatus = 0;
+            this.nothingToRenew = true;
+        }
+
+        /**
+         * The provider's error code, such as invalid_grant, or null if there is none.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        /**
+         * Status of the token endpoint's answer, or 0 if no such answer is involved.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public boolean isAuthorizationRequired() {
+            return nothingToRenew || AUTHORIZATION_REQUIRED_CODES.contains(errorCode);
+        }
+
+        /**
+         * Never true together with isAuthorizationRequired, whatever status the provider sends.
+         */
+        public boolean isTemporary() {
+            if (isAuthorizationRequired()) {
+                return false;
+            }
+            return TEMPORARY_CODES.contains(errorCode) || httpStatus == 429 || httpStatus >= 500;
+        }
+    }
+
 }
